When a server sends a login status number that this client does not know, the response header drops it without a trace. The status then looks absent and reads as LOGIN_SUCCESS, so a newer failure status cannot be told from a header that carried no status. Callers should be able to find out that an unknown status arrived, and which number it had. Existing results must stay as they are.

The parser handles tag 8 by passing the number straight from input.j() to LoginStatus.forNumber. When that gives null, nothing is stored: bit 1 of bitField0 is not set and the number is gone. getStatus returns the status field as it stands, which for a header without an earlier status is LOGIN_SUCCESS. A caller that checks only getStatus sees a success, and one that also checks hasStatus sees an absent field. Neither can learn that the server did say something, only in a number this client has no constant for.

I want the header to remember that number next to the status without altering what hasStatus and getStatus report. Setting bit 1 for an unknown number would be wrong, because the field would then claim to be present while still holding LOGIN_SUCCESS. Throwing would turn a header that parses today into a failure. A further bit in bitField0 is tempting, but that field marks the real message fields and the builder probably deals with it too, so a separate private boolean keeps the two concerns apart. The boolean is needed beside the int because I cannot assume that any particular number, 0 included, is always defined and so free to mean "none".

Take a header whose only status entry carries 99, assuming LoginStatus does not define 99. Today forNumber gives null, the if body is skipped, and getStatus answers LOGIN_SUCCESS with no sign of 99. With the new lines getStatus gives the same answer, but hasUnrecognizedStatus returns true and getUnrecognizedStatusNumber returns 99. For a number that is defined, the status and its bit are set just as now, hasUnrecognizedStatus returns false and the number reads 0.

The tag can occur more than once in a stream, so the order matters. If an unknown number is followed by a known one, the known one settles the matter and the earlier mark is cleared. If a known one is followed by an unknown one, the known status stays in place, as it does today, and the mark is set as well. The mark therefore always describes the last status read, and the comment on the new method has to say so.

The number lives only on a header that was read from a stream. LoginResponseBuilder fills a new header from its own fields, and CompositeMessageBuilder merges a profile's header through it, so a header obtained that way does not carry the mark. I state this limit in the comment and leave the builder alone; callers should ask the parsed header directly. Writing a header back out is also left as it is. A test should pin down the unknown number alone, a known number alone, both orders of the two together, and a header with no status, where hasUnrecognizedStatus must be false.

@@ -34,6 +34,10 @@
   Object message;
   private byte memoizedIsInitialized = -1;
   private int memoizedSerializedSize = -1;
+  /** Whether the last status read had a number LoginStatus does not define. */
+  private boolean unrecognizedStatus;
+  /** That number, or 0 when unrecognizedStatus is false. */
+  private int unrecognizedStatusNumber;
 
   private Header2() {
   }
@@ -63,12 +67,18 @@
               done = true;
               break;
             case 8: {
-              // forNumber gives null for a number LoginStatus does not define; the value is then
-              // dropped, so hasStatus stays false and getStatus keeps LOGIN_SUCCESS.
-              LoginStatus value = LoginStatus.forNumber(input.j());
+              // forNumber gives null for a number LoginStatus does not define; only the number is
+              // then kept, and what hasStatus and getStatus return does not change.
+              int number = input.j();
+              LoginStatus value = LoginStatus.forNumber(number);
               if (value != null) {
                 bitField0 |= 1;
                 this.status = value;
+                this.unrecognizedStatus = false;
+                this.unrecognizedStatusNumber = 0;
+              } else {
+                this.unrecognizedStatus = true;
+                this.unrecognizedStatusNumber = number;
               }
               break;
             }
@@ -122,6 +132,20 @@
     return status;
   }
 
+  /**
+   * True when the last status read from the stream had a number LoginStatus does not define. Such a
+   * status does not count for hasStatus or getStatus. Known only for a parsed header; one made by a
+   * builder always returns false.
+   */
+  public final boolean hasUnrecognizedStatus() {
+    return unrecognizedStatus;
+  }
+
+  /** The number behind hasUnrecognizedStatus, or 0 when that is false. */
+  public final int getUnrecognizedStatusNumber() {
+    return unrecognizedStatusNumber;
+  }
+
   public final boolean hasCode() {
     return (bitField0 & 2) == 2;
   }
